Whether a form element has any expression, and which expressions get marked dirty, are decided from two separate hand-written lists of the same seven expressions, each walked with an index counter. If one list changes and the other does not, an element can report an expression that never gets marked dirty. Both answers should rest on one list and read plainly, with behaviour unchanged.

Both hasExpression() and setDirty() start by building a local Expression array from the same seven fields: titleExp, tooltipExp, placeholderExp, requiredExp, editableExp, visibilityExp and validExp. Each then runs a counter from 0 to expressions.length and uses it only to read expressions[i]. The first method returns true at the first entry that is not null, and the second calls setDirty(true) on every entry that is not null. Nothing is wrong with the results today, because the two lists happen to agree.

The weakness is that nothing keeps them in agreement. Suppose someone adds an eighth expression field and extends only the list in hasExpression(). An element carrying just that expression would then answer true there, while setDirty() would pass over it without a sound, and the element would probably keep showing an old evaluated value. The index counter adds a smaller cost: it makes the reader check bounds and a repeated subscript for what is simply a visit to each element.

I want the list written once, in a private method that returns the array, with both callers going over it in an enhanced for loop. Keeping the array in a field would save building it on each call, but the expression fields are probably filled in from the XML after construction, so an array captured early could hold nothing but nulls. Building it on demand, as the code does now, avoids that question. A stream with a null filter would also read well, but a plain loop does the job without depending on what the target platform supports. The null checks stay in the callers, so the shared method has to say clearly that absent expressions appear as null entries.

Take an element where only requiredExp is set. At present hasExpression() passes three nulls, finds the value at index 3 and returns true, and setDirty() makes exactly one setDirty(true) call, on requiredExp. With the shared list the fourth entry is the same field, so the answer is still true and there is still one call. For an element with none of the seven set, both versions return false and mark nothing. The order of the entries does not change either, so when several expressions are present they are marked in the same sequence as before.

The public signatures stay as they are, and because the new method is private it cannot collide with anything a subclass declares. A test should set each of the seven expressions alone and check that hasExpression() is true and that precisely that expression becomes dirty, then check that an element without expressions gives false and that setDirty() on it does not throw. Any other code that names these fields one by one still has to be checked by hand when a new expression is introduced; this only brings these two methods together.

@@ -391,9 +391,13 @@
         this.index = index;
     }
     
-    public boolean hasExpression()
-    {
-        Expression[] expressions = {
+    /**
+     * The single list of this element's expressions, used by hasExpression() and setDirty().
+     * Expressions that are not present appear as null entries.
+     */
+    private Expression[] getOwnExpressions()
+    {
+        return new Expression[] {
                 this.titleExp,
                 this.tooltipExp,
                 this.placeholderExp,
@@ -401,9 +405,12 @@
                 this.editableExp,
                 this.visibilityExp,
                 this.validExp };
-        
-        for(int i = 0; i < expressions.length; ++i)
-            if( expressions[i] != null)
+    }
+
+    public boolean hasExpression()
+    {
+        for(Expression expression : getOwnExpressions())
+            if(expression != null)
                 return true;
         
         return false;
@@ -555,18 +562,9 @@
     public void setDirty()
     {
         // Marks every present expression with setDirty(true). Absent ones are skipped.
-        Expression[] expressions = {
-                this.titleExp,
-                this.tooltipExp,
-                this.placeholderExp,
-                this.requiredExp,
-                this.editableExp,
-                this.visibilityExp,
-                this.validExp };
-        
-        for(int i = 0; i < expressions.length; ++i)
-            if( expressions[i] != null)
-                expressions[i].setDirty(true);
+        for(Expression expression : getOwnExpressions())
+            if(expression != null)
+                expression.setDirty(true);
     }
     
     public boolean isShowInvalidIcon()
